Every analytics name in CalibrationAnalyticsKeys is a fixed string, yet each one is wrapped in deferred, synchronized initialisation. Nothing is deferred by this: the text is already known at compile time, while the program creates a lazy holder for every name, takes a lock on the first read and goes through the holder on each later read. Reading a name should cost no more than reading an ordinary property. All property names, their String type and every text sent to analytics must stay exactly as they are, and existing callers must keep working without changes.

All 22 properties here, productName and the entries of the four key groups, are declared with by lazy around a single string literal. Lazy initialisation is useful when the value is expensive to compute, or depends on something that is not ready when the object is created. Neither is true of a literal such as "calibration_page", so the delegate has nothing to postpone. This is a misuse of the mechanism and not a wrong result: callers already get the right strings, but by a needlessly expensive route.

The cost comes from how lazy works. The delegates themselves are not lazy: they are created when the enclosing object is initialised. The first access to UiElementKeyValues therefore builds ten Lazy instances with their initialisers, even if the caller wants only sensorTesting. The default mode of lazy is synchronized, so the first read of each property also takes a lock, runs the lambda and stores the result. Each of these steps is small, but none of them buys anything, and the declaration suggests to a reader that some real computation is hidden there.

Take ViewKeys.calibrationPage as an example. Today, initialising ViewKeyValues creates five delegates, and the first read locks one of them, evaluates { "calibration_page" } and returns "calibration_page". A second read still asks the delegate for its stored value. With a plain val, the literal is assigned when ViewKeyValues is initialised, and both reads return "calibration_page" from the property directly. TimeRangeKeys.fromTime behaves the same way: it gives "fromTime" before and after, only without the holder and the lock.

The obvious alternative is const val, since every value is a literal. I prefer a plain val because it keeps the generated property getters. With const val those getters disappear, so a Java caller or an already compiled caller that uses them would break, and the strings would be copied into the calling code. Switching lazy to a mode without locking would remove the lock but keep the pointless delegates. Plain initialisation is also in keeping with getKey() in UiElementKeyValues, which already returns its literal without any deferral.

For Kotlin callers nothing changes in the source. CalibrationAnalytics passes CalibrationAnalyticsKeys.PageKeys.sensorOffsetPage as a page name, and that expression still has type String and still gives "sensor_offset_page". NotificationTracker uses UiElementKeys.getKey(), which I leave alone together with its text. The companion objects and their names also stay, so using a group as a with receiver and reading its properties by bare name keeps working. The one difference is the moment of assignment: a value is now set when its object is initialised and not on the first read. A literal has no side effects and cannot fail, so that shift has no visible consequence.

The groups repeat some strings on purpose. ViewKeys and PageKeys both contain "calibration_page", "installation_images_page", "sensor_offset_page" and "sensor_testing_page", and UiElementKeys has its own "sensor_offset_page". I keep these as separate literals, because tying the groups together is a different design decision and has nothing to do with how a value is initialised. The header comment does have to change, because it says that every property is lazy and is computed on first read. It should now say that the properties are plain vals holding literals, so that nobody brings the delegates back to match it.

The main risk is a typing slip in one of the strings, because it would compile and quietly send a different name to analytics. A test should therefore compare each property with its exact expected text, including the camel case "fromTime" and "toTime" beside the snake case names, and check that getKey() still returns "full_page_notification". A test that counts delegates or measures time would only pin the implementation, so I would not write one.

@@ -2,12 +2,12 @@
  * Holds the string constants the calibration events are built from: one product name plus screen,
  * page, time-range and UI-element names. Each group sits in the companion object of an interface,
  * so callers write ViewKeys.calibrationPage or pass the interface itself to with(). Every property
- * is lazy and is computed on first read.
+ * is a plain val that holds a string literal, so there is nothing to defer.
  */
 package app.analytics.calibration
 
 object CalibrationAnalyticsKeys {
-    val productName by lazy { "Hulk_Diesel" }
+    val productName = "Hulk_Diesel"
 
     /**
      * ViewKeys values feed screenName and PageKeys values feed the event category. Their shared
@@ -15,20 +15,20 @@
      */
     interface ViewKeys {
         companion object ViewKeyValues {
-            val calibrationPage by lazy { "calibration_page" }
-            val calibrationPageBottomSheet by lazy { "calibration_page_bottom_sheet" }
-            val installationImagesPage by lazy { "installation_images_page" }
-            val sensorOffsetPage by lazy { "sensor_offset_page" }
-            val sensorTestingPage by lazy { "sensor_testing_page" }
+            val calibrationPage = "calibration_page"
+            val calibrationPageBottomSheet = "calibration_page_bottom_sheet"
+            val installationImagesPage = "installation_images_page"
+            val sensorOffsetPage = "sensor_offset_page"
+            val sensorTestingPage = "sensor_testing_page"
         }
     }
 
     interface PageKeys {
         companion object PageKeyValues {
-            val calibrationPage by lazy { "calibration_page" }
-            val installationImagesPage by lazy { "installation_images_page" }
-            val sensorOffsetPage by lazy { "sensor_offset_page" }
-            val sensorTestingPage by lazy { "sensor_testing_page" }
+            val calibrationPage = "calibration_page"
+            val installationImagesPage = "installation_images_page"
+            val sensorOffsetPage = "sensor_offset_page"
+            val sensorTestingPage = "sensor_testing_page"
         }
     }
 
@@ -37,8 +37,8 @@
      */
     interface TimeRangeKeys {
         companion object TimeRangeKeyValues {
-            val fromTime by lazy { "fromTime" }
-            val toTime by lazy { "toTime" }
+            val fromTime = "fromTime"
+            val toTime = "toTime"
         }
     }
 
@@ -48,16 +48,16 @@
      */
     interface UiElementKeys {
         companion object UiElementKeyValues {
-            val completeCalibrationButton by lazy { "complete_calibration_button" }
-            val firstReadingSaveButton by lazy { "first_reading_save_button" }
-            val installationImages by lazy { "installation_images" }
-            val installedSensorImageConfirm by lazy { "installed_sensor_image_confirm" }
-            val installedSensorImageRetake by lazy { "installed_sensor_image_retake" }
-            val lastReadingUpdateButton by lazy { "last_reading_update_button" }
-            val sensorOffsetPage by lazy { "sensor_offset_page" }
-            val sensorTesting by lazy { "sensor_testing" }
-            val sensorTestingRetry by lazy { "sensor_testing_retry" }
-            val tankCapacityEditButton by lazy { "tank_capacity_edit_button" }
+            val completeCalibrationButton = "complete_calibration_button"
+            val firstReadingSaveButton = "first_reading_save_button"
+            val installationImages = "installation_images"
+            val installedSensorImageConfirm = "installed_sensor_image_confirm"
+            val installedSensorImageRetake = "installed_sensor_image_retake"
+            val lastReadingUpdateButton = "last_reading_update_button"
+            val sensorOffsetPage = "sensor_offset_page"
+            val sensorTesting = "sensor_testing"
+            val sensorTestingRetry = "sensor_testing_retry"
+            val tankCapacityEditButton = "tank_capacity_edit_button"
             // Screen name of the full-page order notification (NotificationTracker).
             fun getKey() = "full_page_notification"
         }
